The confirmation screen shown after a loan application is submitted builds its money summary all-or-nothing. If either the fee or the actual amount contains Chinese text, both figures are dropped. Other non-numeric values, such as "--", are printed as they are. A missing fee or actual amount extra crashes the screen while it is opening. Each figure should be shown only when it is a real number. A missing figure should be worked out from the other two where the arithmetic allows it. If nothing usable arrives, the summary line should be hidden instead of printing "null".

At the moment the activity reads three string extras, FEE, ACTAMOUNT and AMOUNT, straight into fields. It then decides between two fixed sentences. If isContainsChinese finds a CJK character in fee or act_amount, only "借款金额" plus the raw amount is shown. Otherwise all three raw strings are pasted into the long sentence. The decision looks only for Chinese characters. It does not check whether the values are numbers at all.

That leaves several weak spots in the screen's one job of summarising the loan. The first is about missing extras. If the caller leaves out FEE or ACTAMOUNT, getStringExtra returns null and isContainsChinese passes it to Pattern.matcher. Pattern.matcher throws a NullPointerException for null input, so the confirmation screen fails exactly when the loan has just gone through. A missing AMOUNT does not crash, but the user reads "借款金额null元。".

The second is that one unusable value throws away a usable one. With amount "100", act_amount "到账中" and fee "1.5", the current code shows only "借款金额100元。". Yet the fee is known, and the actual amount follows from the loan amount minus the fee.

The third is the opposite case. A value that is neither Chinese nor a number, such as "--", goes through to the full sentence unchanged. That yields text like "实际到账金额--元".

I want the summary to treat each figure on its own. Each extra is turned into a BigDecimal only if it is a plain, non-negative number after trimming. Anything else, including null, empty strings, Chinese text and negative values, counts as unknown. BigDecimal is in the standard library and keeps the scale of what the server sent, so "98.5" stays "98.5". I print with toPlainString, so a well-formed input like "100", "98.5", "1.5" still gives exactly the sentence the screen gives today: "借款金额100元,实际到账金额98.5元,服务费1.5元。". Keeping that output unchanged for the normal case matters more to me than a uniform two-decimal format, which would change every existing confirmation.

When exactly one of the three figures is unknown, I derive it from the other two. A missing loan amount is the actual amount plus the fee. A missing actual amount is the loan minus the fee, and a missing fee is the loan minus the actual amount. The two subtractions run only when the result cannot go negative. That way a fee larger than the loan never produces a negative payout on screen. BigDecimal subtraction also keeps the larger scale, so "100" minus "1.5" prints as "98.5" rather than a binary floating-point artefact. When two or more figures are unknown there is nothing sound to derive. Only the known figure, if any, is shown.

The parts that are known are joined with "," and closed with "。", keeping the punctuation and the "借款金额", "实际到账金额" and "服务费" wording of the current sentence. If no figure is known at all, the helper returns an empty string. onCreate then sets the amount TextView to GONE instead of showing an empty or "null" line. Otherwise the view is set to VISIBLE with the summary, which makes the visibility explicit on both branches.

I considered keeping the isContainsChinese test and adding a null check around it. That would remove the crash but not the all-or-nothing behaviour or the pass-through of "--". Checking numbers directly covers all three cases with one rule. isContainsChinese is public and static, so I leave it in place unchanged even though this screen no longer calls it, since other code may rely on it.

The parsing and the sentence building live in two private static helpers next to isContainsChinese. This keeps onCreate short and makes the logic independent of the views, so it is easy to reason about. Nothing about the intent keys changes. BorrowActivity still sets this class on its intent and passes the same extras, and the confirm and back handlers that close "BorrowActivity" and this screen stay as they are. The header comment describes the summary as simply joining the extras, so I update it to explain the per-figure rule, the derivation and the hidden line. I also replace the comment inside onCreate that documents the Chinese-character rule. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Two worked examples show the difference. With amount "100", act_amount null and fee "1.5", the present code throws in isContainsChinese before anything is shown. The new code parses 100 and 1.5, derives 98.5 and shows "借款金额100元,实际到账金额98.5元,服务费1.5元。". With amount "abc", act_amount "98.5" and fee "1.5", the present code prints "借款金额abc元,实际到账金额98.5元,服务费1.5元。". The new code derives the loan as 100.0 and prints the same well-formed sentence with 100.0.

There are a few edge cases to note. A fee of "免费" with amount "100" and act_amount "100" currently shows only the loan amount. It now derives a fee of 0 and shows "服务费0元", which is the honest arithmetic. Scientific notation such as "1e2" parses and prints as "100". Surrounding spaces are trimmed before parsing. Derivation never runs when two figures are unknown, so the screen never invents two values from one.

A test should check several things. The normal three-number case must produce today's exact sentence. A null fee or actual amount must no longer crash. Each single missing figure should be derived correctly, including the fee-larger-than-loan case where no actual amount is derived. The all-unknown case should hide the summary view. The existing module test only waits for the activity to appear, so it is unaffected. Probably the most valuable addition is a direct check of the summary text for these input combinations.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a loan application is submitted. The loan amount, actual amount and
- * fee arrive as intent extras and are joined into one summary sentence. Both the confirm button
+ * fee arrive as intent extras. Each one is shown only when it is a plain non-negative number; when a
+ * single one is unusable it is worked out from the other two, and the summary line is hidden when no
+ * figure is usable at all. Both the confirm button
  * and the back action call RemoveActivity for "BorrowActivity" and this screen, closing the whole
  * borrowing flow.
  */
@@ -15,6 +17,9 @@
 import com.renvora.base.BaseActivity;
 import com.renvora.mpos.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +46,15 @@
 			act_amount = intent.getStringExtra("ACTAMOUNT");// 实际金额
 			amount = intent.getStringExtra("AMOUNT");// 借款金额
 			mTvPayApply.setText("借款成功,您的借款申请已提交");
-			// If either value contains a CJK character, only the loan amount is shown. Otherwise
-			// all three are listed, e.g. amount "100", act_amount "98.5" and fee "1.5" give the
-			// full sentence with each figure.
-			if (isContainsChinese(fee) || isContainsChinese(act_amount)) {
-				mTvTotalNum.setText("借款金额" + amount + "元。");
+			// Each figure is listed only when it is a usable number; a single missing one is worked
+			// out from the other two, e.g. amount "100" and fee "1.5" with no usable act_amount
+			// give an actual amount of "98.5". Nothing usable hides the line.
+			String summary = buildAmountSummary(amount, act_amount, fee);
+			if (summary.length() > 0) {
+				mTvTotalNum.setText(summary);
+				mTvTotalNum.setVisibility(View.VISIBLE);
 			} else {
-			    mTvTotalNum.setText("借款金额" + amount + "元,实际到账金额"
-							+ act_amount + "元,服务费" + fee + "元。");
+				mTvTotalNum.setVisibility(View.GONE);
 			}
 			mTvPayFinish.setText("完成借款");
 			mTvPayDescrible.setText("您的借款申请将在3个工作日内审核完成出款,请注意查看您借款信用卡到账情况。");
@@ -65,6 +71,65 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.find();
+	}
+
+	/**
+	 * Reads one figure passed from the application screen. Returns null when the value is missing,
+	 * empty, not a plain number, or negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the loan summary from the three extras. A single unusable figure is derived from the
+	 * other two (a subtraction only when it stays non-negative). Returns an empty string when no
+	 * figure is known.
+	 */
+	private static String buildAmountSummary(String amountText, String actAmountText, String feeText) {
+		BigDecimal loan = parseAmount(amountText);
+		BigDecimal actual = parseAmount(actAmountText);
+		BigDecimal charge = parseAmount(feeText);
+		if (loan == null && actual != null && charge != null) {
+			loan = actual.add(charge);
+		} else if (loan != null && actual == null && charge != null && loan.compareTo(charge) >= 0) {
+			actual = loan.subtract(charge);
+		} else if (loan != null && actual != null && charge == null && loan.compareTo(actual) >= 0) {
+			charge = loan.subtract(actual);
+		}
+		List<String> parts = new ArrayList<String>();
+		if (loan != null) {
+			parts.add("借款金额" + loan.toPlainString() + "元");
+		}
+		if (actual != null) {
+			parts.add("实际到账金额" + actual.toPlainString() + "元");
+		}
+		if (charge != null) {
+			parts.add("服务费" + charge.toPlainString() + "元");
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(parts.get(i));
+		}
+		return summary.append("。").toString();
 	}
 
 	private void initView()
